The newest-items carousel on the home screen keeps auto-advancing every few seconds even while someone is using it. If a user rests a finger on a picture, or swipes to a page to read its caption, the timer can pull the page away moments later. The carousel should hold still while a finger is on it and for a short pause after the finger lifts. Then it should carry on advancing from whatever page the user left it on. The back-key exit behaviour and the rest of the screen stay as they are.

Today the carousel is driven only by time. onStart creates a single-thread scheduler and submits ScrollTask at a fixed rate: first after 2 seconds, then every 3 seconds. Each run checks only that mPager and imageViews exist and are not empty. It then bumps currentItem modulo imageViews.size() and posts an empty message, and the main-thread handler turns that into setCurrentItem. Nothing in that path knows whether the user is touching the pager.

The touch listener on the pager already sees every gesture. ACTION_DOWN resets the distance totals and falls through into the ACTION_MOVE logic, which decides whether the parent may intercept. ACTION_CANCEL releases the parent if a drag was in progress. ACTION_UP has no case at all. The listener returns false, so the pager still does its own paging. All the information needed to know "a finger is down" and "a finger just lifted" passes through here, but none of it is kept.

So there are two clear failure cases under the present lines. Suppose a user puts a finger on page 0 and holds it. The next tick, at most 3 seconds away, sets currentItem to 1 and the page slides out from under the finger. Or suppose the user swipes to page 2 and lifts at time T while a tick is due at T+1s. onPageSelected stores 2 in currentItem, and one second later ScrollTask turns that into (2+1)%3 = 0 and moves on. The user has barely seen the page they chose.

What I want is a hold with two parts. The first is a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The second is the time of the last release, so ScrollTask can wait a fixed pause after it. I'll keep the pause at 3000 ms in a named constant, matching the scheduler period. A released page then always gets at least one full period before it moves. With the change, the second example gives this: the tick at T+1s sees 1000 < 3000 and returns without touching currentItem. The tick at T+4s sees 4000 ≥ 3000 and advances from 2 to 0. In the first example, every tick while the finger is down returns early, and the page stays on 0.

I considered stopping and restarting the scheduler on touch, the way onStart and onStop already do. That would mean building a new executor from the main thread on every tap, and keeping the scheduler reference coherent across those restarts and onStop. Skipping turns inside ScrollTask is much smaller and fits the existing pattern. ScrollTask already returns early when the carousel is not built, so "hold" is just one more reason to skip. The scheduler keeps its fixed rate, and onStart/onStop stay responsible for its lifetime.

I also considered driving the hold from onPageScrollStateChanged, which is empty today. Dragging state would start the hold and idle would end it. But a finger resting without moving never leaves the idle state, so that would miss the first case entirely. The touch listener sees the raw DOWN, so it is the right place.

The flag and the release time are written on the main thread by the touch listener and read on the scheduler thread by ScrollTask. They need to be volatile. Otherwise the scheduler thread may never observe the change. The check is a simple read of a boolean and a long with no compound update, so volatile is enough and no extra locking is needed. The release time starts at 0. That makes the current time minus it enormous, so there is no hold before the first touch. The first 2-second tick after startup behaves exactly as now.

In the touch listener, I'll set the flag at the top of the ACTION_DOWN case, before the distance reset. The fall-through into ACTION_MOVE remains, so the drag bookkeeping that follows is unchanged. I'll add an ACTION_UP case that only records the release and breaks. It must not share the CANCEL block, because that block calls requestDisallowInterceptTouchEvent, and UP does not do that today. ACTION_CANCEL records the release first and then keeps its existing parent handling. Both paths go through one small helper, so the flag and the timestamp are always updated together. A second helper answers "is auto-scroll held" for ScrollTask, and that keeps the condition readable in one place.

One risk is a touch that is still down when the activity stops. If the window goes away mid-gesture and neither UP nor CANCEL ever reaches the listener, the flag would stay true forever and the carousel would never move again. onStart already rebuilds the scheduler on every show, so it is the natural place to clear the flag. The release time can stay. At worst it delays the first advance after returning by the remainder of the pause. I'll update the onStart comment so it no longer promises an advance at 2 seconds unconditionally, and I'll extend the class header to say the carousel holds while touched.

When the user swipes manually, onPageSelected already writes the new position into currentItem. Once the hold lifts, ScrollTask continues from the user's page instead of from the page the timer last chose. No extra bookkeeping is needed for that. There is still a tiny window between ScrollTask posting its message and the handler applying it. In that window a touch could begin, and the page would move once. That gap lasts one message dispatch, and closing it would mean changing what the handler does with currentItem. I'll leave it.

Nothing outside the carousel changes. onKeyDown, the grid, NewestTask and the adapter are untouched, so the existing test that builds the activity and presses back still gets true from onKeyDown. Useful tests for this change would go through the pager's touch listener. After an ACTION_DOWN, running ScrollTask should leave currentItem unchanged. Right after an ACTION_UP it should still be unchanged. With the release time moved more than 3000 ms into the past, a run should advance the index by one modulo the image count. A further case would call onStart after a DOWN with no UP and check that advancing works again.

@@ -3,7 +3,8 @@
  * items. onCreate fills the grid and starts NewestTask. That task fetches the newest-items channel
  * off the main thread and, when the status is 1, keeps up to three items and builds the carousel.
  * Between onStart and onStop, a scheduler advances the page through the main-thread handler, and
- * the page listener keeps the caption and dots in step.
+ * the page listener keeps the caption and dots in step. Auto-advance holds while a finger is on the
+ * pager and for a short pause after it lifts, so it never pulls a page away from the user.
  */
 package com.hb.court.ui;
 
@@ -75,6 +76,38 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private float xDistance, yDistance, mLastMotionX, mLastMotionY;  
 	private boolean mIsBeingDragged = true;
+	/**
+	 * True from the moment a finger goes down on the pager until it lifts or the gesture is
+	 * cancelled. Written on the main thread and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean mIsUserTouching = false;
+	/**
+	 * Time the user last lifted a finger from the pager. It starts at zero, so nothing is held
+	 * before the first touch.
+	 */
+	private volatile long mLastTouchReleaseTime = 0;
+	/**
+	 * How long, in milliseconds, the carousel stays put after the user lets go of it.
+	 */
+	private static final long SCROLL_RESUME_DELAY_MS = 3000;
+	
+	/**
+	 * Marks the end of a touch on the pager. Auto-advance stays held for SCROLL_RESUME_DELAY_MS
+	 * from now, so a page the user has just swiped to gets the full pause before it moves on.
+	 */
+	private void releaseAutoScroll() {
+		mIsUserTouching = false;
+		mLastTouchReleaseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Tells ScrollTask whether to skip its turn: yes while a finger is down on the pager, and
+	 * until SCROLL_RESUME_DELAY_MS has passed since the last release.
+	 */
+	private boolean isAutoScrollHeld() {
+		return mIsUserTouching
+				|| System.currentTimeMillis() - mLastTouchReleaseTime < SCROLL_RESUME_DELAY_MS;
+	}
 	/**
 	 * Time of the last back press that showed the exit toast. Because it starts at zero, the first
 	 * press always shows the toast. It is static, so every instance shares it.
@@ -162,6 +195,8 @@
 	                    // code with zero travel, where equal totals count as horizontal. So each
 	                    // gesture starts with the pager holding the touch.
 	                    case MotionEvent.ACTION_DOWN:
+	                        // Hold auto-advance for as long as the finger stays down.
+	                        mIsUserTouching = true;
 	                        yDistance =xDistance = 0f;  
 	                        mLastMotionX = x;
 	                        mLastMotionY = y;
@@ -188,7 +223,13 @@
 	                        }  
 	                        break;  
 	  
+	                    case MotionEvent.ACTION_UP:
+	                        // The finger has lifted; auto-advance resumes once the pause has passed.
+	                        releaseAutoScroll();
+	                        break;
+	                    
 	                    case MotionEvent.ACTION_CANCEL:  
+	                        releaseAutoScroll();
 	                        if (mIsBeingDragged) {  
 	                            v.getParent().requestDisallowInterceptTouchEvent(false);  
 	                        }  
@@ -289,6 +330,12 @@
 			if (mPager == null || imageViews == null || imageViews.isEmpty()) {
 				return;
 			}
+			// Keep the page while the user is holding the pager or has only just let go, so the
+			// carousel does not jump away from what they are looking at. A manual swipe has
+			// already stored its page in currentItem, so advancing later continues from there.
+			if (isAutoScrollHeld()) {
+				return;
+			}
 			synchronized (mPager) {
 				// The index wraps around: with three images, index 2 becomes (2+1)%3 = 0, the
 				// first page again.
@@ -303,9 +350,13 @@
 	@Override  
 	public void onStart() {  
 		super.onStart();
+		// A touch that was still down when the screen went away may never see its UP or CANCEL,
+		// so the flag is cleared here; otherwise the carousel could stay held for good.
+		mIsUserTouching = false;
 		// A new scheduler is made on each start because onStop shuts the previous one down, and a
-		// shut-down executor accepts no new tasks. The first advance comes after 2 seconds, then
-		// one every 3 seconds.
+		// shut-down executor accepts no new tasks. The first attempt comes after 2 seconds, then
+		// one every 3 seconds; ScrollTask skips any that fall while the user holds the pager or
+		// within the pause after release.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();   
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 3, TimeUnit.SECONDS);   
 	}
